An assignment of a scrum status to a Vorgang carries an index, but the bean only lets callers overwrite that number. Anyone who wants to reorder the statuses of one Vorgang has to renumber all its assignments by hand, and easily leaves duplicates or gaps. Callers need to read the statuses of a Vorgang in index order and to move one assignment to a position counted from 0. The others should close up, numbered without gaps from the smallest index in use. A position out of range must be refused with no index changed. Existing accessors keep their behaviour.

The index on this bean is a plain number. setIndex passes its argument straight to setDataElement for SPALTE_INDEX and touches nothing but its own row. That is fine for a single write, but an index only means something relative to the other assignments of the same Vorgang. The bean has no operation that expresses this relation, so every caller that reorders statuses has to rebuild the rule itself.

Take three assignments A, B and C of one Vorgang with indexes 1, 2 and 3, and suppose C should come first. With the present lines, calling setIndex(1) on C leaves A and C both at 1, and the order of those two is then undefined. The caller has to know that A must become 2 and B must become 3, and write those as well. What I want is one call on C that takes the assignments and position 0, and leaves C at 1, A at 2 and B at 3.

The first question is where the sibling assignments come from. ProjektVorgangBean and ScrumStatusBean both handle assignments as ScrumStatusZuordnungBean, so the code on that side probably has a way to fetch them. I don't want this bean to guess at a query, so the collection is a parameter. It need not be filtered beforehand: the bean picks out the rows that belong to its own Vorgang, so a mixed collection can't cause a foreign Vorgang to be renumbered.

That filter needs the Vorgang of each row. getProjektVorgangId reads the stored Long and then resolves it through getObject, which is more than a comparison requires. I split the raw read into a small private method and let the getter build on it. The getter still returns getObject(id) for a stored id and null for an empty column, so ScrumStatusZuordnungImpl, which casts that result to ProjektVorgang, gets what it gets today. Comparing the Long values uses equals, since == on boxed values would fail for larger ids.

Filtering and sorting are needed both for moving and for reading, so they live in one private static helper. It returns a fresh ArrayList, which means the caller's collection is never reordered and the move can rearrange the list freely. List.sort is stable, so two rows that already share an index stay in the order in which the caller passed them. That is the best available answer for data that is already ambiguous.

The start of the numbering deserves care. I can't tell from these lines whether saved rows count from 0 or from 1, and silently switching would alter the meaning of stored data. So I take the smallest index among the matching rows and count upwards from there. With 1, 2, 3 the result starts at 1, and with 0, 1, 2 it starts at 0. An alternative would be to hand the existing values out again in the new order, but then duplicates and gaps would survive: indexes 4, 4 and 7 would stay ambiguous, whereas counting from the smallest gives 4, 5 and 6.

The assignment being moved may not be in the collection yet, for example because it has just been created. In that case its own index should not influence the start, as it may be an arbitrary initial value. Only if no matching row exists does its own index serve as the start. Where it is in the collection, I remove it with List.remove, which goes by equals, and put this instance in at the target position. Whether equals compares rows by id in the base class still has to be checked; with plain identity it works as long as callers pass the same instance.

An invalid position should not leave half a renumbering behind. List.add with an index throws IndexOutOfBoundsException for a negative position or one beyond the end, and it does so before the loop that writes anything. I rely on that instead of writing a second range check. For three listed rows including this one, the valid positions are 0 to 2, because the list holds two rows at the moment of insertion. I also read this row's index at the very start, so that a failure there comes before the first write too.

In the loop I only call setIndex where the value really differs. Moving a row to where it already stands in a clean sequence then writes nothing, which keeps needless changes away from setDataElement. While the writes run, two rows can briefly hold the same index. If the table has a unique constraint over Vorgang and index, that would matter, so the schema should be checked.

For reading, a static method takes the Vorgang and the assignments and returns the status objects in index order. It goes through getScrumStatusId, whose return gives null for an empty reference, and I leave such rows out, since an order of statuses has no use for a hole. An assignment without a Vorgang matches no siblings in the helper: unassigned rows are not a group, so moving such a row concerns only itself and accepts only position 0.

Tests should pin the move of C to the front with 1, 2, 3, the 4, 4, 7 case, and rows of another Vorgang staying untouched in a mixed collection. They should also check that positions -1 and 3 throw for three rows while every index keeps its value, and that an unlisted new row is inserted without shifting the start. For reading, a shuffled collection should yield statuses by index, with the passed collection left in its own order.

@@ -3,6 +3,8 @@
  * projekt_vorgang_id and scrum_status_id. References are stored as Long ids and turned back into
  * objects through getObject on read. Each column position is looked up once per class and cached.
  * Its own deletion check adds no dependants before the inherited check.
+ * The index orders the assignments of one projekt_vorgang. Their status objects can be read in that
+ * order, and an assignment can be moved within it.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -11,6 +13,8 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -53,6 +57,33 @@
 		setDataElement(SPALTE_INDEX, index, false);
 	}
 
+	/**
+	 * Moves this assignment to the given position, counted from 0, among those of the given
+	 * assignments that belong to the same projekt_vorgang. They are renumbered without gaps, starting
+	 * at the smallest index in use. This assignment need not be among the given ones.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range; no index is changed then
+	 */
+	public void moveToPosition(Collection<? extends ScrumStatusZuordnungBean> zuordnungen, int position){
+		final List<ScrumStatusZuordnungBean> ordered = getOrderedZuordnungen(getProjektVorgangIdValue(), zuordnungen);
+
+		int nextIndex = getIndex();
+		if(!ordered.isEmpty()){
+			nextIndex = ordered.get(0).getIndex();
+		}
+
+		// An invalid position fails in add, before the first index is written.
+		ordered.remove(this);
+		ordered.add(position, this);
+
+		for(ScrumStatusZuordnungBean zuordnung : ordered){
+			if(zuordnung.getIndex() != nextIndex){
+				zuordnung.setIndex(nextIndex);
+			}
+			nextIndex++;
+		}
+	}
+
 
 	private static int projektVorgangIdIndex = Integer.MAX_VALUE;
 	private int getProjektVorgangIdIndex(){
@@ -64,9 +95,13 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnProjektVorgangId(DeletionCheckResultEntry currentObjectEntry);
 
+	private Long getProjektVorgangIdValue(){
+		final int index = getProjektVorgangIdIndex();
+		return (Long)getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getProjektVorgangId(){
-		final int index = getProjektVorgangIdIndex();
-		final Long id = (Long)getDataElement(index);
+		final Long id = getProjektVorgangIdValue();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -78,6 +113,19 @@
 		}else{
 			setDataElement(SPALTE_PROJEKT_VORGANG_ID, newObj.getId(), true);
 		}
+	}
+
+	// Returns a new list; assignments with the same index keep the order in which they were passed.
+	private static List<ScrumStatusZuordnungBean> getOrderedZuordnungen(Long projektVorgangId, Collection<? extends ScrumStatusZuordnungBean> zuordnungen){
+		final List<ScrumStatusZuordnungBean> ordered = new ArrayList<>();
+		for(ScrumStatusZuordnungBean zuordnung : zuordnungen){
+			// Assignments without a projekt_vorgang do not form a group of their own.
+			if(projektVorgangId != null && projektVorgangId.equals(zuordnung.getProjektVorgangIdValue())){
+				ordered.add(zuordnung);
+			}
+		}
+		ordered.sort(Comparator.comparingInt(ScrumStatusZuordnungBean::getIndex));
+		return ordered;
 	}
 
 
@@ -101,6 +149,21 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Returns the status objects that the given assignments link to the given projekt_vorgang, in
+	 * index order. Assignments without a status are left out.
+	 */
+	public static List<PersistentEMPSObject> getScrumStatusInOrder(PersistentEMPSObject projektVorgang, Collection<? extends ScrumStatusZuordnungBean> zuordnungen){
+		final List<PersistentEMPSObject> result = new ArrayList<>();
+		for(ScrumStatusZuordnungBean zuordnung : getOrderedZuordnungen(projektVorgang.getId(), zuordnungen)){
+			final PersistentEMPSObject scrumStatus = zuordnung.getScrumStatusId();
+			if(scrumStatus != null){
+				result.add(scrumStatus);
+			}
+		}
+		return result;
+	}
+
 	protected void setScrumStatusId(PersistentEMPSObject newObj){
 		if(newObj == null){
 			setDataElement(SPALTE_SCRUM_STATUS_ID, null, true);
